The event sign-up tests check that a refused sign-up shows a message, but hardly what it must not do. The only incomplete form tried lacks both the birth date and the phone, so a form that ignores a single empty row would go unnoticed. Nothing checks that a refused form stays open, or that an ended event opens no form. The signed-out case is tried only on an event that is not open anyway. Cover each row missing on its own, and check that no refusal signs anyone up or opens the form.

The sign-up test submits once before the form is complete. At that moment the sex is filled in as 男, but the birth date has not been picked and the phone is only set after the picker has closed. So the one refusal on record belongs to a form with two empty rows. It asserts the general toast 数据有误，请检查 and the text 请输入出生日期 in row 2, and says nothing about row 3.

That leaves a real hole. Suppose the form stopped looking at the phone. The early submit is still refused because of the birth date, the later submit carries a phone anyway, and the test passes. The same reasoning covers the sex, which is chosen before any submit takes place. A check for one required row only means something when that row is the only one missing.

The second gap is what happens after the message. The present lines read the toast and the row's text and then move on to the date picker. They never ask whether the form is still open. Because the test carries on with the same object, a form that wrongly starts closing at that point could still let the remaining lines run.

The detail screen has the same imbalance. For the event that is over, the test reads 此活动已经过期 and goes straight on to the next event, while the not-open event also gets a check that no screen is started. A toast followed by the form would be just as wrong for the first as for the second, so I want the same null check there, directly after the toast.

The signed-out case is tried only on the not-open event. The comment beside it concludes that the log-in check comes before the not-open check, which is right, but that event never lets anyone in. The case that matters most to a visitor is an event that is open. I load event 1 while still signed in, sign out, and then tap join on both screens, since the existing check already works that way for the not-open one.

Both of those taps must answer with the same log-in text, and that creates a trap. The latest toast stays the latest until another one appears, so the second tap could do nothing at all and still satisfy the comparison. I therefore discard the recorded toasts before each tap. With the toasts cleared, a silent tap gives null instead of the log-in text and the assertion fails. The same trap exists for the repeated refusals of the form, where every round expects 数据有误，请检查, so the clearing belongs inside the shared refusal check too.

For the visitor I don't demand that no screen starts at all. The comment there says the log-in window opens a log-in screen, and whether that happens on the tap or later still has to be checked. What must not happen is the sign-up form, so I compare the next started intent's component with the form's component and accept either nothing or something else. Comparing component objects also copes with an intent that has no explicit component.

For the form itself I go through rows 0 to 3, the name, the sex, the birth date and the phone, and build a fresh form for each from the intent the detail screen started. Every round fills the other three rows and explicitly empties the one under test. Emptying it matters because a form might suggest a value of its own, and then the row would not really be missing. A single form with rows cleared in turn would be shorter, but messages left by earlier rounds could then pass for new ones.

Filling the birth date needs the whole picker sequence, which now stands inline in the sign-up test. I move it into a helper that both tests use, along with its explanation of child and adapter positions and the check on the date's shape. The arithmetic stays as it is: with first visible position 0 it taps child 10, and with 3 it taps child 7. Copying the sequence would leave two places to mend if the picker changes.

Take row 3 as an example. Under the present lines, a form with name, sex and date but no phone is never submitted, so no outcome for it is pinned. Under the new lines that form must give 数据有误，请检查, hold a non-empty message in row 3, not be finishing, and still contain the other three values. For row 2 the exact text 请输入出生日期 is asserted as well, since the present test already fixes it. For the other rows I only know that a message should be there, so I ask for a non-empty text and do not invent wording. That all four rows are required is probably so, given that the existing comment speaks of the complete form being sent, and the first run has to confirm it.

Checking that the form is open straight after the tap is not quite enough. On success the present test waits up to 5000 ms for the screen to finish, so finishing depends on a reply. A form that shows the refusal but sends its data anyway would therefore look open at first. After the four rounds I load the detail of event 1 again, which waits for the server, tap join there and expect the sign-up form to be offered once more. Only then do I ask all four forms again whether any is finishing.

I also want a refusal to be something a user can recover from. So the round ends with the form that lacked only the phone: it gets the number, is submitted again, and must finish with 申请成功. This doubles as evidence that none of the refused forms signed the user up, because a second sign-up for the same event would probably be turned away. The test uses its own user name so that it does not meet the sign-up made by the other test.

I leave out a name made only of spaces and a malformed phone number. Both are interesting inputs, but nothing in these lines says whether the form should take them, and a test would be settling the rule by guesswork. An empty row is different, because the present test already treats an empty birth date as invalid.

No existing expectation goes away. The early submit in the sign-up test keeps its toast and its birth date text and gains the check that the form stays open, and its comment now mentions the phone as well, since both rows are empty there. The helpers are additions next to the existing ones, and the city helper that the media tests also call keeps its behaviour. Helpers that tap through the test server declare a general exception, as the tests do, so they fit whatever that call may declare.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Events: the list in tab 4 and its own screen by city and page, the detail, and signing up. */
+/**
+ * Events: the list in tab 4 and its own screen by city and page, the detail, signing up, and the
+ * sign-ups that are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -129,6 +133,24 @@
         return (EditText) ((ViewGroup) j.findViewById(R.id.linear_joinevent)).getChildAt(row).findViewById(R.id.edit_join_content);
     }
 
+    /** The message in a form row's own error text, with rows numbered as in field. */
+    static String error(JoinEventActivity j, int row) {
+        return TestServer.text(((ViewGroup) j.findViewById(R.id.linear_joinevent)).getChildAt(row), R.id.text_join_error);
+    }
+
+    /**
+     * Submits a form whose given row is empty and checks the refusal: the general toast, a message
+     * in that row, and the form still open. Earlier toasts are discarded first, so that the toast
+     * of a previous refusal cannot pass for this one.
+     */
+    static void submitRefused(JoinEventActivity j, int row) throws Exception {
+        ShadowToast.reset();
+        TestServer.tap(j.findViewById(R.id.text_join_submit));
+        assertEquals("数据有误，请检查", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("no message in row " + row, "", error(j, row));
+        assertFalse(j.isFinishing());
+    }
+
     /**
      * Sends the view a down and up touch pair 10 ms apart, instead of using TestServer.tap. It
      * then idles the main looper, so a dialog or fragment the touch opens exists before the next
@@ -160,17 +182,52 @@
         shadowOf(sex).clickOnItem(0);
         assertEquals("男", field(j, 1).getText().toString());
         TextView submit = (TextView) j.findViewById(R.id.text_join_submit);
-        // Submitting with the birth date still empty is refused. A general toast appears, plus a
-        // message in that row's own error text.
+        // Submitting with the birth date and the phone still empty is refused. A general toast
+        // appears, plus a message in the birth date row's own error text.
+        submitRefused(j, 2);
+        assertEquals("请输入出生日期", error(j, 2));
+
+        // The same form is then completed in place.
+        pickDate(j);
+        field(j, 3).setText("13800000000");
         TestServer.tap(submit);
-        assertEquals("数据有误，请检查", ShadowToast.getTextOfLatestToast());
-        TextView error = (TextView) rows.getChildAt(2).findViewById(R.id.text_join_error);
-        assertEquals("请输入出生日期", error.getText().toString());
-
-        // Touching the date field shows the picker as the "datepicker" fragment, and its day grid
-        // is found by searching the picker's views. Grid children are only the cells laid out on
-        // screen, so adapter position 10 becomes child 10 minus the first visible position; with 3
-        // cells scrolled off, that is child 7.
+        // The complete form is sent, and the form screen finishes on success.
+        assertTrue(TestServer.waitFor(j::isFinishing, 5000));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+
+        // The detail screen is taken through being left and returned to. After that its join label
+        // must read 已参加, and tapping it only shows the already-joined toast.
+        c.pause().stop().restart().start().resume();
+        TextView join = (TextView) d.findViewById(R.id.text_join);
+        assertTrue(TestServer.waitFor(() -> "已参加".equals(join.getText().toString()), 5000));
+        TestServer.tap(join);
+        assertEquals("此活动您已经参加过了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Searches depth-first for the first GridView under g, checking each child before looking
+     * inside it. Returns null when there is none.
+     */
+    static GridView findGrid(ViewGroup g) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof GridView) {
+                return (GridView) v;
+            }
+            if (v instanceof ViewGroup && findGrid((ViewGroup) v) != null) {
+                return findGrid((ViewGroup) v);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Touching the date field shows the picker as the "datepicker" fragment, and its day grid is
+     * found by searching the picker's views. Grid children are only the cells laid out on screen,
+     * so adapter position 10 becomes child 10 minus the first visible position; with 3 cells
+     * scrolled off, that is child 7.
+     */
+    static void pickDate(JoinEventActivity j) throws Exception {
         tap(field(j, 2));
         DatePickerDialog picker = (DatePickerDialog) j.getSupportFragmentManager().findFragmentByTag("datepicker");
         GridView days = findGrid((ViewGroup) picker.getView());
@@ -178,36 +235,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the four-two-two digit shape with dashes is checked, not a particular day.
         assertTrue(field(j, 2).getText().toString().matches("\\d{4}-\\d{2}-\\d{2}"));
-        field(j, 3).setText("13800000000");
-        TestServer.tap(submit);
-        // The complete form is sent, and the form screen finishes on success.
-        assertTrue(TestServer.waitFor(j::isFinishing, 5000));
+    }
+
+    /** Fills every row except the missing one, which is emptied in case the form suggests a value. */
+    static void fillAllBut(JoinEventActivity j, int missing) throws Exception {
+        if (missing != 0) {
+            field(j, 0).setText("参加者");
+        }
+        if (missing != 1) {
+            tap(field(j, 1));
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        }
+        if (missing != 2) {
+            pickDate(j);
+        }
+        if (missing != 3) {
+            field(j, 3).setText("13800000000");
+        }
+        field(j, missing).setText("");
+    }
+
+    @Test
+    public void aFormMissingAnyOneRowIsRefusedAndSignsNobodyUp() throws Exception {
+        TestServer.logIn("incomplete", "pw");
+        EventDetailActivity d = detail("1").get();
+        TestServer.tap(d.findViewById(R.id.text_join));
+        Intent form = shadowOf(d).getNextStartedActivity();
+
+        // Each row gets a fresh form, so no message from an earlier round is left in it.
+        JoinEventActivity[] forms = new JoinEventActivity[4];
+        for (int row = 0; row < forms.length; row++) {
+            forms[row] = Robolectric.buildActivity(JoinEventActivity.class, new Intent(form)).setup().get();
+            fillAllBut(forms[row], row);
+            submitRefused(forms[row], row);
+            // The refusal keeps what the other rows hold.
+            for (int other = 0; other < forms.length; other++) {
+                assertEquals("row " + other, other == row, field(forms[row], other).getText().length() == 0);
+            }
+        }
+        assertEquals("请输入出生日期", error(forms[2], 2));
+
+        // A newly loaded detail still offers the form, and by then no refused form has closed.
+        EventDetailActivity again = detail("1").get();
+        TestServer.tap(again.findViewById(R.id.text_join));
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(JoinEventActivity.class.getName(), reopened.getComponent().getClassName());
+        for (JoinEventActivity j : forms) {
+            assertFalse(j.isFinishing());
+        }
+
+        // Adding the one missing value to a refused form is enough to sign up.
+        JoinEventActivity last = forms[3];
+        field(last, 3).setText("13800000000");
+        TestServer.tap(last.findViewById(R.id.text_join_submit));
+        assertTrue(TestServer.waitFor(last::isFinishing, 5000));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-
-        // The detail screen is taken through being left and returned to. After that its join label
-        // must read 已参加, and tapping it only shows the already-joined toast.
-        c.pause().stop().restart().start().resume();
-        TextView join = (TextView) d.findViewById(R.id.text_join);
-        assertTrue(TestServer.waitFor(() -> "已参加".equals(join.getText().toString()), 5000));
-        TestServer.tap(join);
-        assertEquals("此活动您已经参加过了", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Searches depth-first for the first GridView under g, checking each child before looking
-     * inside it. Returns null when there is none.
-     */
-    static GridView findGrid(ViewGroup g) {
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
-            if (v instanceof GridView) {
-                return (GridView) v;
-            }
-            if (v instanceof ViewGroup && findGrid((ViewGroup) v) != null) {
-                return findGrid((ViewGroup) v);
-            }
-        }
-        return null;
     }
 
     @Test
@@ -219,15 +302,24 @@
         assertEquals(View.VISIBLE, ended.findViewById(R.id.image_end).getVisibility());
         TestServer.tap(ended.findViewById(R.id.text_join));
         assertEquals("此活动已经过期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ended).getNextStartedActivity());
         EventDetailActivity closed = detail("2").get();
         TestServer.tap(closed.findViewById(R.id.text_join));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(closed).getNextStartedActivity());
         // As a visitor, the same not-open event answers with the log-in prompt instead. So for a
         // signed-out user, the log-in check comes before the not-open check.
+        // Event 1 is open, and there too a visitor gets the prompt and not the form.
+        EventDetailActivity open = detail("1").get();
+        ComponentName form = new ComponentName(open, JoinEventActivity.class);
         VoiceCircleTest.visitor();
-        TestServer.tap(closed.findViewById(R.id.text_join));
-        assertEquals(VoiceCircleTest.LOGIN_FIRST, ShadowToast.getTextOfLatestToast()); // LoginWindow, which opens ActLogin
+        for (EventDetailActivity screen : new EventDetailActivity[] {closed, open}) {
+            ShadowToast.reset(); // both taps must show the same text, each by itself
+            TestServer.tap(screen.findViewById(R.id.text_join));
+            assertEquals(VoiceCircleTest.LOGIN_FIRST, ShadowToast.getTextOfLatestToast()); // LoginWindow, which opens ActLogin
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotEquals(form, next == null ? null : next.getComponent());
+        }
     }
 
     @Test
